In merge mode the checked lengths form one run, but that run can only grow at its end. After checking length 4 I can add 5, but not 3. If I uncheck the first length of a run by mistake, I cannot check it again without clearing everything. I want to extend or shorten the run by one length at either end, with every other unchecked length still blocked and a length in the middle still impossible to uncheck. The merge action should also always match what is checked, including after the menu or the rows are built again.

The merge screen allows only one unbroken run of lengths, and updateCheckState polices that whenever a checkbox changes. It does so with separate logic for checking and for unchecking, and both branches look forward only. A row after a checked row is enabled, while a row before the run is treated like any distant row. That asymmetry is the cause of the complaint, since nothing about merging itself needs a direction.

Take eight rows and check row 4, which is index 3. In the present lines the loop keeps a row out of the disabled set only if it is index 3, index 4, or one past the last checked index, which is again 4. So rows 4 and 5 stay enabled and rows 1, 2, 3, 6, 7 and 8 are disabled. A swimmer who wants lengths 3 and 4 merged has to uncheck 4 and begin again from 3.

The uncheck branch has the same flaw in a more annoying form. With rows 2, 3 and 4 checked, unchecking row 2 leaves index 2 as the first checked one. The final test sees that 2 minus 1 equals the index just unchecked, so it disables that row. A mistaken tap on the head of a run therefore cannot be taken back with a second tap, while the same mistake at the tail can.

I could patch this by adding an index minus one exception to the first loop and dropping the final test. I would rather not. The first loop disables rows and re-enables some of them in the same pass, and the uncheck loop has its own rules. Adding a mirror case to each leaves two sets of conditions that must agree by luck. The rule the screen wants does not depend on which event just happened, only on which rows are checked now.

So I state the rule once, from the first and last checked positions. A row is enabled if nothing is checked, or if its position lies from one before the first checked row to one after the last. For row 4 alone that means indexes 2 to 4, so rows 3, 4 and 5. If row 3 is then checked, the range becomes indexes 1 to 4, so row 2 opens up as well and row 5 stays open.

The mistaken tap works out the same way. After row 2 is unchecked from 2, 3 and 4, the first and last indexes are 2 and 3, and the enabled range is 1 to 4. Row 2 is still enabled and can go straight back in. At the edges of the list the range simply reaches past the ends, and the loop only visits real positions, so the first and last rows need no special handling.

The searches need a common answer for the empty case. Today the backward one gives -1 and the forward one gives Integer.MAX_VALUE, which suits their separate callers but makes comparisons between them awkward. I let both return the same marker, -1. Then nothing checked reads as first equal to last, and the test for two or more checked rows becomes last greater than first. That holds because the run is unbroken, so different ends always mean at least two rows.

The protection for the middle of a run stays. Unchecking row 3 from 2, 3 and 4 still puts the check back, because index 2 lies strictly between 1 and 3. I express it through the two ends instead of asking for neighbours at positions that may fall outside the list. Putting the check back probably fires the checkbox listener again from inside the first call. That is harmless, because recomputing everything from the rows gives the same result however often it runs.

I considered keeping the first and last positions in fields and updating them on each event. That would save a few short scans, but it creates a second record of the selection beside the checkboxes, and the two could drift apart when the rows are rebuilt. The lists are one row per swum length, so scanning them on a tap is cheap. The rows remain the only source of truth.

The merge action has a related weakness. It is shown or hidden only when a checkbox changes, and onCreateOptionsMenu always hides it. If rows 4 and 5 are checked and the menu is inflated again, the action vanishes although two lengths are still selected. With the visibility computed from the rows, the same moment gives first 3 and last 4, and the action is shown.

The opposite case arises when the rows are built again. The new rows have not been checked by anyone, yet the action keeps whatever visibility the old rows gave it. Calling the same update once the rows are in place hides it. The rows may be built before the menu exists, so that update has to tolerate a missing menu item. This also removes the requirement in the opening comment that the menu must come before any checkbox change, so I correct that comment.

The merge loop can use the run too. Today it walks every row from the end and uses a flag called isFirst to skip the last checked one. Starting one before the last checked row and stopping at the first gives the same deletions in the same order. For rows 4, 5 and 6 it removes the right-hand boundary of index 4, then index 3, and leaves that of row 6 alone. With one row checked, or none, the loop body never runs, just as no boundary is deleted now.

I leave the rest of onMergeSelected as it is, including the busy overlay and the way the work reaches the model. The split mode is not affected either: the code after the row loop runs there too, but no merge item is created in that mode, so the update returns at once. I also do not go further and let a distant tap fill the gap between two rows. It is tempting for long merges, but it would make an accidental touch select many lengths.

A test should check rows in both directions and assert the enabled set after each step: row 4 alone gives 3, 4 and 5, and adding 3 gives 2 to 5. It should uncheck each end of a three-row run and check it again, and confirm that the middle row bounces back. Clearing the last check must enable every row. Row 1 and the final row deserve their own cases, as does inflating the menu while two rows are checked. Finally, merging a run that was grown backwards should delete the same boundaries as one grown forwards.

@@ -5,8 +5,8 @@
  * keeps the checked rows in one unbroken run and shows the merge action once two or more are
  * checked. onMergeSelected deletes the boundaries between the checked lengths in a period editor
  * that onCreate built from the model's current FIT file, then submits that editor through
- * model.editAsync. setLengths must be called before the rows are built, and in merge mode the
- * options menu must exist before any checkbox changes.
+ * model.editAsync. setLengths must be called before the rows are built. The options menu and the
+ * rows may be built in either order; each brings the merge action in line with the checked rows.
  */
 package com.ralrevio.support.ui.workoutedit;
 
@@ -86,6 +86,12 @@
 
     public static final int MODE_SPLIT = 0;
     public static final int MODE_MERGE = 1;
+
+    /**
+     * Given by findFirstCheckedIndex and findLastCheckedIndex when no row is checked.
+     */
+    private static final int NO_ROW = -1;
+
     /**
      * Either MODE_SPLIT or MODE_MERGE. Other values build the rows with neither a tap action nor
      * checkboxes, set no title and add no menu.
@@ -126,166 +132,101 @@
     }
 
     /**
-     * Find the last check item index for merge mode
-     */
-    private int findLastCheckedIndex() {
-        // Gives -1 when no row is checked, so the caller's "last + 1" becomes 0.
-        int checkedIndex = -1;
+     * Position of the first row of the checked run, or NO_ROW when no row is checked.
+     */
+    private int findFirstCheckedIndex() {
         for (int i = 0; i < mItems.size(); i++) {
             if (mItems.get(i).isChecked()) {
-                checkedIndex = Math.max(checkedIndex, i);
+                return i;
             }
         }
 
-        return checkedIndex;
-    }
-
-    private int findFirstCheckedIndex() {
-        // Gives Integer.MAX_VALUE when no row is checked.
-        int checkedIndex = Integer.MAX_VALUE;
-        for (int i = 0; i < mItems.size(); i++) {
+        return NO_ROW;
+    }
+
+    /**
+     * Position of the last row of the checked run, or NO_ROW when no row is checked.
+     */
+    private int findLastCheckedIndex() {
+        for (int i = mItems.size() - 1; i >= 0; i--) {
             if (mItems.get(i).isChecked()) {
-                checkedIndex = Math.min(checkedIndex, i);
+                return i;
             }
         }
 
-        return checkedIndex;
-    }
-
-    private boolean noneChecked() {
-        for (int i = 0; i < mItems.size(); i++) {
-            if (mItems.get(i).isChecked()) {
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * Update the checked items for merge mode. Only neighbouring items may be checked together.
-     * unchecking item must be one of the following confitions.
-     * <ul>
-     *  <li> After the last checked item
-     *  <li> Before the first checked item
-     *  <li> the item in the middle of the items set and itself is unchecked
+        return NO_ROW;
+    }
+
+    /**
+     * True when there are checked rows both before and after the given position. The row at that
+     * position need not be checked itself.
+     */
+    private boolean isInsideRun(int index) {
+        return index > findFirstCheckedIndex() && index < findLastCheckedIndex();
+    }
+
+    /**
+     * Update the checked items for merge mode. The checked rows always form one unbroken run: a
+     * row can join it only directly before its first row or directly after its last row, and only
+     * the first and the last row can leave it.
      * @param checkedIndex index of the item checked or unchecked
      */
     private void updateCheckState(int checkedIndex, boolean ischecked) {
-        // At the first and last rows these neighbours fall outside the list; the checks below
-        // treat a null result as having no neighbour there.
-        EditSwimIntervalItem previousItem = mItems.get(checkedIndex - 1);
-        EditSwimIntervalItem nextItem = mItems.get(checkedIndex + 1);
-        EditSwimIntervalItem currentItem = mItems.get(checkedIndex);
         // Unchecking a row with checked rows on both sides would split the run. For example, with
         // rows 2, 3 and 4 checked, unchecking 3 puts its check back and changes nothing else.
-        if (previousItem != null && nextItem != null && previousItem.isChecked() && nextItem.isChecked() && ischecked == false) {
-            currentItem.setChecked(true);
+        if (!ischecked && isInsideRun(checkedIndex)) {
+            mItems.get(checkedIndex).setChecked(true);
             return;
         }
-        // update the button status
-        int count = 0;
+
+        updateMergeAction();
+        updateEnabledRows();
+    }
+
+    /**
+     * Enable the checked run and the one row on each side of it, and disable every other row. Both
+     * ends are treated alike, so the result depends only on which rows are checked now and not on
+     * the order in which they were checked.
+     */
+    private void updateEnabledRows() {
+        int firstIndex = findFirstCheckedIndex();
+        int lastIndex = findLastCheckedIndex();
         for (int i = 0; i < mItems.size(); i++) {
-            if (mItems.get(i).isChecked()) {
-                count++;
-            }
-        }
-        // Merging needs at least two lengths, so one checked row keeps the action hidden.
-        if (count > 1) {
-            mMergeMenuItem.setVisible(true);
-        } else {
-            mMergeMenuItem.setVisible(false);
-        }
-
-        if (ischecked) {
-            if (nextItem != null) {
-                nextItem.setEnabled(true);
-            }
-            /*
-             * What we want is when an item is checked, then only the next and the previous one
-             * can be checked. But the rule is all the item which has been checked
-             * that cannot be checked again.
-             */
-            for (int i = 0; i < mItems.size(); i++) {
-                EditSwimIntervalItem item = mItems.get(i);
-                // An unchecked row is disabled unless it is the row just checked, the row after
-                // it, or the row after the last checked one. Checking row 2 alone leaves rows 2
-                // and 3 enabled and disables every other unchecked row, including row 1.
-                boolean isDisabled = i != checkedIndex && i != checkedIndex + 1 && i != findLastCheckedIndex() + 1;
-                if (isDisabled) {
-                    if (!item.isChecked()) {
-                        item.setEnabled(false);
-                    }
-                }
-                // also need to check if we can enable the next item.
-                if (item.isChecked()) {
-                    // After that pass, the row following any checked row is enabled again, so the
-                    // run can always grow by one at its end.
-                    EditSwimIntervalItem nextItemItem = mItems.get(i + 1);
-                    if (nextItemItem != null && !nextItemItem.isChecked()) {
-                        nextItemItem.setEnabled(true);
-                    }
-                }
-            }
-        } else {
-            // With nothing checked the restrictions are lifted, and every row can start a new run.
-            if (noneChecked()) {
-                for (EditSwimIntervalItem item : mItems) {
-                    item.setEnabled(true);
-                }
-
-                mMergeMenuItem.setVisible(false);
-            } else {
-                // Each row after a checked row is enabled, and each unchecked row after an
-                // unchecked row is disabled. The first row is never changed here because it has no
-                // row before it.
-                for (int i = 0; i < mItems.size(); i++) {
-                    EditSwimIntervalItem item = mItems.get(i + 1);
-                    if (item == null) {
-                        continue;
-                    }
-                    boolean isChecked = mItems.get(i).isChecked();
-                    if (isChecked) {
-                        // if the current item has been checked, make sure the next one is enabled.
-                        item.setEnabled(true);
-                    } else {
-                        // if the current item isn't checked, the next one is disabled unless it is checked.
-                        if (!item.isChecked()) {
-                            item.setEnabled(false);
-                        }
-                    }
-                }
-                // When the unchecked row sat just before the new first checked row, it was the
-                // run's head. For example, unchecking 2 from 2, 3 and 4 leaves 3 first, so row 2
-                // is disabled.
-                int firstIndex = findFirstCheckedIndex();
-                if (firstIndex - 1 == checkedIndex) {
-                    currentItem.setEnabled(false);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Walks the rows from last to first and skips the last checked one. For every other checked
-     * length it deletes the right-hand boundary at level 3, so checked lengths 4, 5 and 6 lose the
+            // With nothing checked every row can start a new run. Otherwise, checking row 4 alone
+            // leaves rows 3, 4 and 5 enabled, and unchecking 2 from 2, 3 and 4 leaves row 2
+            // enabled so that it can be put back.
+            boolean isReachable = firstIndex == NO_ROW
+                    || (i >= firstIndex - 1 && i <= lastIndex + 1);
+            mItems.get(i).setEnabled(isReachable);
+        }
+    }
+
+    /**
+     * Show the merge action only while two or more rows are checked. Does nothing while there is
+     * no menu; onCreateOptionsMenu calls this again once the action exists.
+     */
+    private void updateMergeAction() {
+        if (mMergeMenuItem == null) {
+            return;
+        }
+        // The run is unbroken, so it holds at least two rows exactly when its ends differ. With
+        // nothing checked both ends are NO_ROW and the action is hidden.
+        mMergeMenuItem.setVisible(findLastCheckedIndex() > findFirstCheckedIndex());
+    }
+
+    /**
+     * Walks the checked run backwards, from the row before its last one to its first. For each of
+     * those lengths it deletes the right-hand boundary at level 3, so checked lengths 4, 5 and 6 lose the
      * boundaries after 4 and 5 and become one length ending where 6 ended.
      */
     public void onMergeSelected() {
         showBusyOverlay(1000);
         if (this.viewMode == MODE_MERGE && mPeriodEditor != null) {
-            boolean isFirst = false;
-            for (int i = mItems.size() - 1; i>=0; i--) {
-                EditSwimIntervalItem item = mItems.get(i);
-                if (item.isChecked()) {
-                    if (!isFirst) {
-                        isFirst = true;
-                        continue;
-                    }
-                    StdPeriod interval = mLengths.get(i);
-                    mPeriodEditor.deleteRhsBoundary(3, interval.getLengthIndex());
-                }
+            int firstIndex = findFirstCheckedIndex();
+            // The last row of the run keeps its right-hand boundary, which ends the merged length.
+            for (int i = findLastCheckedIndex() - 1; i >= firstIndex; i--) {
+                StdPeriod interval = mLengths.get(i);
+                mPeriodEditor.deleteRhsBoundary(3, interval.getLengthIndex());
             }
             this.getParentCallback().getEditContext();
 
@@ -363,13 +304,14 @@
 
         super.onCreateOptionsMenu(menu, inflater);
 
-        // Only merge mode has a menu: the merge action starts hidden until updateCheckState shows
-        // it, and the accept action is always hidden.
+        // Only merge mode has a menu: the merge action follows the rows that are checked already,
+        // as the menu can be created again during a selection, and the accept action is always
+        // hidden.
         if (viewMode == MODE_MERGE) {
 
             inflater.inflate(R.menu.ui_edit_lengths_merge_fragment, menu);
             mMergeMenuItem = menu.findItem(R.id.action_merge);
-            mMergeMenuItem.setVisible(false);
+            updateMergeAction();
 
             // tweak the {EDIT/SAVE/NEXT/...} button
             MenuItem action_button = menu.findItem(R.id.action_accept);
@@ -485,6 +427,9 @@
             ++lengthNumber;
         }
 
+        // The action may still be showing for the rows of an earlier build.
+        updateMergeAction();
+
 
         return new StdRecyclerView.ItemHolder(itemView, null);
     }
